The teacher list can only be loaded by a caller that tracks cid, page number and page size on its own. Nothing stops a second page request while one is still running. If the list is restarted for another cid, a slow answer for the old cid can still arrive and overwrite the new list through showTeacherChoices, along with its errors.

The presenter should keep the paging state for the list it loaded last. It should offer "load the next page" and "start over from the first page", and it should discard answers from requests that a newer list has replaced.

Today loadTeachers is a thin pass-through. It hands cid, pageNum and pageSize straight to TeacherApi.loadTeacherList and relays whatever comes back. A page goes out as 0x4101, and an error or failure goes out as 0x4103 with a String. The presenter remembers nothing about the request it just sent. The fragment that creates this presenter therefore has to track which cid is showing, which page came last and whether a request is still in flight. Judging from the rest of the class, the presenter is the natural owner of that state.

The missing state causes a concrete problem, beyond the inconvenience. Suppose loadTeachers("c1", 1, 20) is called and then loadTeachers("c2", 1, 20) before the first answer arrives. Both callbacks relay unconditionally, so if the c1 answer lands last, handleMessage passes it to showTeacherChoices after the c2 page. The view ends up showing teachers for a cid it no longer asked about. The same goes for a late 0x4103: a failure of the abandoned request reaches showConsumeFailure even though the current list loaded fine. Nothing in the callbacks can tell the two requests apart.

The fix is to give the presenter a small piece of paging state and a request number. It needs the cid and page size of the current list, the page it started from, the page to fetch next, whether a request is pending, and a sequence number that grows each time a list is started. Because the callbacks are probably delivered on a network thread while the public methods are called from the UI, all of it sits behind one lock object, teacherLock. A started flag separates "no list yet" from a list whose cid happens to be null, so a null cid stays a legal argument.

loadTeachers keeps its signature, so the fragment's existing calls still compile and still send the same request. It now records the cid, page size and starting page, and sets the next page to the requested one. It also bumps the sequence number, marks a request pending and then sends the request. The network call itself moves into a private requestTeacherPage that also carries the sequence number. The existing comment that cid, pageNum and pageSize go to loadTeacherList unchanged stays true there.

The next page comes from loadNextTeachers. It refuses, returning false and sending nothing, when no list has been started or a request is already pending. Otherwise it reads the stored cid, the next page and the page size, marks the request pending and sends it under the current sequence number. It does not bump the number, because it continues the same list instead of replacing it. The pending guard is what stops a scroll listener from firing the same page twice. The boolean return lets a caller tell whether anything was sent.

refreshTeachers covers "start over". It reads the stored cid, first page and page size, then calls loadTeachers with them. That reuses the superseding logic: any request still running for the old state gets a stale sequence number and is dropped. If nothing was ever loaded it returns false.

All three callbacks now go through one gate, finishTeacherRequest(seq, pageNum, succeeded). Under the lock it compares seq to the current number. A mismatch returns false and the callback returns without relaying, so neither a page nor an error from a replaced request reaches the handler. A match clears the pending flag. On success it also moves the next page to pageNum + 1. On error or failure it leaves the next page alone, so the following loadNextTeachers asks for the same page again. That is the retry behaviour a list wants after a dropped connection.

Walking through an example: loadTeachers("c1", 1, 20) sets first and next to 1 and makes the sequence 1. When page 1 arrives, the sequence still matches, pending clears and next becomes 2. loadNextTeachers() then sends ("c1", 2, 20) and returns true; a second call before that answer returns false. If page 2 fails, 0x4103 still goes out with "获取失败" exactly as today and next stays 2, so the following loadNextTeachers sends page 2 again. Under the present lines the caller would have had to compute 2 and remember the failure itself.

For the stale case, loadTeachers("c1", 1, 20) is followed by loadTeachers("c2", 1, 20), leaving the sequence at 2. When the c1 answer finally arrives with seq 1, finishTeacherRequest returns false and nothing is relayed. Today that answer would reach showTeacherChoices. This is the one difference a caller of the unchanged loadTeachers can notice: an answer or error for a request that a newer loadTeachers call has replaced no longer shows up. That is the intended outcome.

I considered carrying the sequence number through the Message, wrapping obj and unwrapping it in handleMessage. That would change what relayTeacherList and the 0x4101 case expect. The relay methods are public static and may be called from elsewhere with a bare TeacherListInfo, and handleMessage casts msg.obj directly. Checking in the callback before relaying leaves the relays, the message ids and the casts exactly as they are. The cost is a small window in which a message already posted for an old request can still be handled after a newer call starts. The window is short, and a check in handleMessage would need the wrapper anyway, so I accept it.

I also considered detecting the end of the list, so that loadNextTeachers stops by itself. Nothing in these lines says what TeacherListInfo contains. Guessing at a field would be wrong, so the caller still decides when to stop. I don't know whether pages start at 0 or 1 either, which is why the first page is stored as given rather than assumed.

The question flow, feedback and handleMessage stay as they are; addQuestion still relays on 0x4102 and -0x65. The header comment needs two sentences and the class javadoc one, so they describe the paging state and the dropping of superseded results. The comment on the shared 0x4103 failure path stays accurate and needs no change.

A test should pin down several things. A success moves the next page to pageNum + 1 and a failure keeps it. loadNextTeachers returns false before any loadTeachers call and while a request is pending. refreshTeachers reloads from the first page with the stored cid and page size. A page or error delivered for a superseded sequence number produces no handler message while the current request still does. It should also check that loadTeachers with the same arguments as today sends an identical request to TeacherApi.

@@ -4,6 +4,10 @@
  * as ConsumeInfo, and list errors as a String. Question errors use -0x65 instead, which falls to
  * the default branch after the base handler runs. addQuestion stamps the question's start time
  * inside a background task before the request.
+ *
+ * The presenter remembers the cid, page size and next page of the list loaded last, so the list
+ * can be continued or started over without the caller counting pages. Pages and errors from a
+ * request that a newer loadTeachers call has replaced are dropped before they reach the handler.
  */
 package app.presenter;
 
@@ -22,29 +26,104 @@
 
 /**
  * Presenter for the teacher list and for registering a question. Ids 0x4101 to 0x4103 are routed
- * to the view by handleMessage.
+ * to the view by handleMessage. Also keeps the paging state of the teacher list.
  */
 public class TeacherListPresenter extends Presenter<ConsumeListView> {
 
+    // Paging state of the teacher list. Written from the caller's thread and from the request
+    // callbacks, so every access holds teacherLock.
+    private final Object teacherLock = new Object();
+    private boolean teacherListStarted;
+    private String teacherCid;
+    private int firstTeacherPage;
+    private int nextTeacherPage;
+    private int teacherPageSize;
+    private int teacherRequestSeq;
+    private boolean teacherRequestPending;
+
     public TeacherListPresenter(ConsumeListView view) {
         setView(view);
     }
 
     public void loadTeachers(String cid, int pageNum, int pageSize) {
+        final int seq;
+        synchronized (teacherLock) {
+            // A new list replaces any request still running, so that request's answer is dropped.
+            teacherListStarted = true;
+            teacherCid = cid;
+            firstTeacherPage = pageNum;
+            nextTeacherPage = pageNum;
+            teacherPageSize = pageSize;
+            teacherRequestSeq++;
+            seq = teacherRequestSeq;
+            teacherRequestPending = true;
+        }
+        requestTeacherPage(cid, pageNum, pageSize, seq);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for the list started by loadTeachers.
+     * Returns false without sending anything when no list has been started or a page is still
+     * loading. After a failed page the same page is asked for again.
+     */
+    public boolean loadNextTeachers() {
+        final String cid;
+        final int pageNum;
+        final int pageSize;
+        final int seq;
+        synchronized (teacherLock) {
+            if (!teacherListStarted || teacherRequestPending)
+                return false;
+            cid = teacherCid;
+            pageNum = nextTeacherPage;
+            pageSize = teacherPageSize;
+            seq = teacherRequestSeq;
+            teacherRequestPending = true;
+        }
+        requestTeacherPage(cid, pageNum, pageSize, seq);
+        return true;
+    }
+
+    /**
+     * Starts the current list again from the page first given to loadTeachers, dropping any
+     * request still running. Returns false when no list has been started.
+     */
+    public boolean refreshTeachers() {
+        final String cid;
+        final int pageNum;
+        final int pageSize;
+        synchronized (teacherLock) {
+            if (!teacherListStarted)
+                return false;
+            cid = teacherCid;
+            pageNum = firstTeacherPage;
+            pageSize = teacherPageSize;
+        }
+        loadTeachers(cid, pageNum, pageSize);
+        return true;
+    }
+
+    private void requestTeacherPage(String cid, final int pageNum, int pageSize, final int seq) {
         // cid, pageNum and pageSize go to loadTeacherList unchanged.
         TeacherApi.loadTeacherList(cid, pageNum, pageSize, new ResultCallback2() {
             @Override
             public void onSuccess(Object obj) {
+                if (!finishTeacherRequest(seq, pageNum, true))
+                    return;
                 relayTeacherList(TeacherListPresenter.this, 0x4101, obj);
             }
 
             @Override
             public void onError(String msg) {
+                if (!finishTeacherRequest(seq, pageNum, false))
+                    return;
                 relayTeacherListError(TeacherListPresenter.this, 0x4103, msg);
             }
 
             @Override
             public void onFailure() {
+                if (!finishTeacherRequest(seq, pageNum, false))
+                    return;
                 // Failure shares 0x4103 with onError, so both reach showConsumeFailure as a
                 // String.
                 relayTeacherListFailure(TeacherListPresenter.this, 0x4103, "获取失败");
@@ -102,6 +181,22 @@
         });
     }
 
+    /**
+     * Closes the teacher request numbered seq. Returns false when a later loadTeachers call has
+     * replaced it, in which case its result must not reach the view. A page that arrived moves
+     * the next page on to the one after it; a failed page stays the next page.
+     */
+    private boolean finishTeacherRequest(int seq, int pageNum, boolean succeeded) {
+        synchronized (teacherLock) {
+            if (seq != teacherRequestSeq)
+                return false;
+            teacherRequestPending = false;
+            if (succeeded)
+                nextTeacherPage = pageNum + 1;
+            return true;
+        }
+    }
+
     // Handler
     // --------------------
 
